The topic image state is rebuilt from the selection as it was before the upload started. An upload can take a while, and the user can keep editing meanwhile. A picture picked during the upload is then missing from the rebuilt state, and one deselected during it comes back.

Once the rebuild finishes, the state should match the selection as it stands at that moment. Local images added during an upload should be uploaded too. An image whose upload fails must not be retried endlessly within one run. When nothing changes during the upload, results should stay as they are.

At present, execute() reads sharedViewModel.globalCache.topicSelectedImages once into cachedImages and takes currentSelected from topicImagesSelected.value. It then collects local images into toUpload and calls sharedViewModel.uploadUris(toUpload, context). After that call it builds newList by iterating over the same cachedImages and assigns newList to the state. Everything after the upload therefore depends on values that were read before it.

The cause is the suspension point in the middle. execute() is a suspend function, and uploadUris does network work, so it probably suspends for as long as the transfer takes. During that time the UI probably stays responsive, and the user can add or remove pictures. Nothing after the call checks whether the cache or the state has changed, and the final assignment overwrites whatever the state holds by then.

Take a cache of [A, B], where A is already in the state and B is local. toUpload holds only B. If the cache is replaced by [A, B, C] while B uploads, with C local too, the present code still walks [A, B], and C is missing from the published list. If the cache becomes [A] instead, the present code still walks [A, B], so B returns to the state although the user has removed it.

If the cache is a mutable list that is changed in place, the symptom for additions is much the same. The walk then does reach C, but uploadedResults has no entry for C because C was never in toUpload. Without a URL, C is probably left out of newList. Reading the property again after the upload is therefore not enough for additions, because the newly added local images also have to be uploaded.

I want the upload to finish completely before anything is read for the rebuild. The first pass moves into a private suspend function, uploadPendingImages(), which execute() calls first. Only then does execute() read the cache and the state, and the walk that builds newList keeps its place after them. The walk thus works on current values, and a removal needs no special handling: an image that is no longer in the cache is simply not visited.

Inside uploadPendingImages() a loop handles additions. Each round reads the cache and the state again, collects the local images that still need a URL, and uploads them as one batch. The loop ends when a round finds nothing to send or when the cache is null or empty. In the first example, round one sends B, round two finds C and sends it, and round three finds nothing. The walk then covers [A, B, C] with URLs for both B and C, provided both uploads succeed. In the removal example, round two finds nothing, the walk covers [A], and the URL for B goes unused.

The loop needs a guard against failures. An image whose upload yields no URL is still in the cache and still absent from the state, so a plain loop would pick it up every round and never finish. I keep the ids that were already sent in attemptedIds and skip them, so each id is sent at most once per run. A failed image therefore gets the single attempt it gets today, and a later call to execute() starts with an empty set and can try it again. I track ids rather than Uri values because the state is already matched by id.

One alternative is to compare the cache before and after the upload and start execute() over when they differ. That would discard the URLs just obtained, because they are not in the state yet, and the same files would be sent twice. Accumulating the results of all batches in uploadedResults avoids this. Another alternative is to publish the list after every batch, but the comment above the final assignment promises that observers never see a half-built list, so I keep the single assignment.

Some edge cases follow from this order. If the cache is emptied during an upload, execute() now reaches the isNullOrEmpty() branch and clears the state, whereas today it would publish the old selection. If the cache is empty from the start, the loop breaks before any upload, as the present early return also ensures. If a local image disappears from the state during an upload but stays in the cache, the next round uploads it again unless this run has already sent its id. That costs one extra transfer, but the cache defines the selection, so the image belongs in the result.

The batches keep their order, because toUpload is still a LinkedHashMap filled in cache order. With an unchanged selection there is at most one call to uploadUris, with the same arguments as today. TopicImagesSelectLoader constructs the class and calls execute(), and neither the constructor nor that signature changes. The header comment and the KDoc on execute() describe the old sequence, so both need to mention the repeated uploads and the later read of the cache.

Tests should use an uploadUris stand-in that changes the cache while it runs. One case adds a local image and expects a second batch containing only that image, with both images in the final state. A second removes an image and expects it to be absent, and a third empties the cache and expects an empty list. A fourth returns an empty map and expects a single call, which pins down that the loop terminates. A last case leaves the selection alone and checks for one call and the usual order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the topic image state from the cached selection in two passes. The first pass
- * batch-uploads local images whose ids are not yet in the state. The second pass walks the cache
- * in order, reusing, uploading or keeping remote entries.
+ * batch-uploads local images whose ids are not yet in the state, and repeats while the cache gains
+ * further ones during an upload. The second pass walks the cache as it stands after the uploads,
+ * in order, reusing state entries, adding uploaded ones or keeping remote entries.
  */
 package com.synelor.ducduc.ui.screens.topics
 
@@ -14,6 +15,7 @@
 import com.synelor.ducduc.ui.SharedViewModel
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 internal class TopicImagesSelectWork(
@@ -26,10 +28,16 @@
      * 优先复用已有的 topicImagesSelected 中对应 id 的元素；
      * 对于新增且需要上传的本地图片进行批量上传（uploadUris）；
      * 已存在的服务器图片尽量保留现有上传结果（不重复上传）。
+     * 上传期间选择可能发生变化：新增的本地图片会继续上传，
+     * 最终列表以上传全部结束后的缓存为准。
      */
     internal suspend fun execute() {
+        // This suspends while images upload, and the selection may change meanwhile. The cache and
+        // the state are therefore read only afterwards.
+        val uploadedResults = uploadPendingImages()
+
         val cachedImages = sharedViewModel.globalCache.topicSelectedImages
-        // A null or empty cache clears the state and skips any upload.
+        // A null or empty cache clears the state, also when it was emptied during an upload.
         if (cachedImages.isNullOrEmpty()) {
             topicImagesSelected.value = emptyList()
             return
@@ -40,26 +48,6 @@
             topicImagesSelected.value
                 .orEmpty()
                 .associateBy { it.id }
-        // Insertion order follows the cache order, so the batch is sent in cache order.
-        val toUpload = LinkedHashMap<String, Uri>()
-
-        for (image in cachedImages) {
-            if (currentSelected.containsKey(image.id)) continue
-            if (image.isLocalImage) {
-                val uri = image.localUri
-                if (uri != null) {
-                    toUpload[image.id] = uri
-                }
-            }
-        }
-
-        // Upload results are looked up below by the same image ids used as keys here.
-        val uploadedResults =
-            if (toUpload.isEmpty()) {
-                emptyMap()
-            } else {
-                sharedViewModel.uploadUris(toUpload, context)
-            }
 
         val newList = ArrayList<TopicImageElement>(cachedImages.size)
         for (image in cachedImages) {
@@ -106,4 +94,40 @@
         // A single assignment, so observers never see a half-built list.
         topicImagesSelected.value = newList
     }
+
+    /**
+     * Uploads the cached local images that the state does not hold yet. The cache and the state are
+     * read again after each batch, and the loop ends when nothing new is left to upload.
+     * The result maps image ids to uploaded URLs and covers every batch of this run.
+     */
+    private suspend fun uploadPendingImages(): Map<String, String?> {
+        val uploadedResults = LinkedHashMap<String, String?>()
+        // Each id is sent at most once per run, so a failed upload cannot keep the loop going.
+        val attemptedIds = HashSet<String>()
+
+        while (true) {
+            val cachedImages = sharedViewModel.globalCache.topicSelectedImages
+            if (cachedImages.isNullOrEmpty()) break
+
+            val selectedIds = topicImagesSelected.value.orEmpty().mapTo(HashSet()) { it.id }
+            // Insertion order follows the cache order, so each batch is sent in cache order.
+            val toUpload = LinkedHashMap<String, Uri>()
+            for (image in cachedImages) {
+                if (image.id in selectedIds || image.id in attemptedIds) continue
+                if (image.isLocalImage) {
+                    val uri = image.localUri
+                    if (uri != null) {
+                        toUpload[image.id] = uri
+                    }
+                }
+            }
+            if (toUpload.isEmpty()) break
+
+            attemptedIds.addAll(toUpload.keys)
+            // Upload results are looked up later by the same image ids used as keys here.
+            uploadedResults.putAll(sharedViewModel.uploadUris(toUpload, context))
+        }
+
+        return uploadedResults
+    }
 }
